The tutorial room always shows its long introduction, which explains from scratch what a conversational adventure is. Players who already know the genre, or who go through the tutorial again, have to read all of it every time. A shorter tutorial text should be available as an option when the room is created. It should keep only the game-specific points: how objects, characters and exits are shown, and how to open the inventory. The full text stays the default.

Today `descripciones` always passes one long string to `setDescripcion`. That string is two paragraphs split by a single "\n". The first paragraph explains that every action must be typed. The second explains rooms, visible and hidden objects, characters and the inventory command. The constructor takes only the world, the world code and the unique name, so nothing lets whoever builds the room ask for less text. Any player who already knows how these games work gets the full explanation every time the description is shown.

I want a flag fixed when the room is built. I am adding a second constructor that takes a boolean `resumido` and storing it in a final field. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the same room and the same text as now. I prefer a constructor argument to a public setter. The choice belongs to whoever places the tutorial in the world, it never needs to change afterwards, and a setter would need the description to be re-applied from outside.

There is one ordering risk. `Habitacion` probably calls `descripciones` itself, possibly from its own constructor. If it does, that call runs before `this.resumido` is assigned and sees `false`, so the long text would win. To cover that, the new constructor calls `descripciones()` again after `setNombreParaMostrar`, but only when `resumido` is true. The default path therefore makes no extra call and behaves exactly as before. If `Habitacion` instead calls `descripciones` later, the repeated call is harmless, because the method only sets the description.

Inside `descripciones` the flag picks the text. When `resumido` is true, it sets a short paragraph and returns. That paragraph says to type the actions, says that objects and characters appear under the description and the exits at the end, and gives "inventario" or "i" for the inventory. Otherwise the existing long string is set unchanged. The comment above that string says the text is one string with a single "\n". That is still true, but only of the full version, so I reword it to say so and give the short text its own comment. The comment in the constructor about the display name stays true: the name is still set once per instance and `descripciones` still only sets the description.

Two examples. Under the present lines, `new Tutorial(m, codigo, nombre)` yields the description starting "Bienvenido aventurero, estás jugando una aventura conversacional." With the new lines, that same call yields the same text and the display name "Tutorial.". `new Tutorial(m, codigo, nombre, true)` yields the description starting "Bienvenido de nuevo, aventurero. Teclea las acciones…" with the same display name. `salidas` still throws `UnsupportedOperationException`, as it does now. That is a separate gap I am not touching here.

A test should build the room both ways. With the three-argument constructor, and with `false`, the long text should come back. With `true`, the short text should come back even if `Habitacion` has already called `descripciones` during construction. Both versions should mention "inventario" and "i", so the inventory command is never lost in the short form.

@@ -10,17 +10,37 @@
 import com.brileza.juego.mundo.Habitacion;
 
 public class Tutorial extends Habitacion{
+
+    private final boolean resumido;
     
     public Tutorial(final Mundo m, final String codigoMundo, final String nombreUnico) {
+        this(m, codigoMundo, nombreUnico, false);
+    }
+
+    public Tutorial(final Mundo m, final String codigoMundo, final String nombreUnico, final boolean resumido) {
         super(m, codigoMundo, nombreUnico);
+        this.resumido = resumido;
         // The display name is set here, once per instance, while descripciones only sets the
         // description text.
         setNombreParaMostrar("Tutorial.");
+        // If descripciones already ran before the flag was assigned, it chose the full text, so the
+        // short text is applied again now that the flag is known.
+        if (resumido) {
+            descripciones();
+        }
     }
 
     @Override
     public void descripciones() {
-        // The text is one string joined with +, and its single "\n" splits it into two paragraphs:
+        if (resumido) {
+            // Short version for players who already know conversational adventures: it keeps only
+            // how the room is shown and how to open the inventory.
+            setDescripcion("Bienvenido de nuevo, aventurero. Teclea las acciones que quieras realizar. " +
+                    "Debajo de la descripción de cada habitación verás sus objetos y personajes, y al final " +
+                    "sus salidas. Para ver lo que llevas encima teclea \"inventario\" o \"i\".");
+            return;
+        }
+        // The full text is one string joined with +, and its single "\n" splits it into two paragraphs:
         // the first on typing actions, the second on rooms, objects, characters and the inventory.
         setDescripcion("Bienvenido aventurero, estás jugando una aventura conversacional. " +
                 "Si es la primera vez que juegas a este tipo de aventuras, te cuento que para " +
